A section holder with several photos loses the reader's place whenever it is bound again. If someone has swiped to the third photo and the list rebinds the same holder with the same section, the pager jumps back to the first photo, although nothing about the photos has changed.

The pager should stay on the current page when the holder is bound again with the same photos in the same order. Binding different photos must still open at the first one, and so must returning to a gallery after the holder has shown a section with one photo or none.

The problem sits in setupViewPager. Each time it runs, it builds a new PhotosAdapter from files, assigns it to sectionPhotoVp and then calls setCurrentItem(0). Nothing there asks whether the pager was already showing these photos. A rebind that changes no photo is therefore treated like a rebind to another section, and the page the user had reached is discarded.

The explicit setCurrentItem(0) is only half of the cause. When a ViewPager that already has an adapter receives another one, it resets its own current item to 0. Dropping the call would not help, and reading currentItem after the adapter assignment would always give 0. The page has to be read before the new adapter goes in and applied afterwards.

The holder also needs to know what the pager was last set up with. The files property cannot answer that, because its comment says it is replaced on each bind, so by the time setupViewPager runs it already describes the new section. I add a private pagedFiles property that starts empty and is assigned at the end of setupViewPager. Until that assignment it still holds the photos of the previous setup, which is what the comparison needs.

Comparing the two lists by reference is no use, since each bind replaces the list. Comparing them with == would depend on how GeekFile defines equality, and that still has to be checked. I prefer to compare what decides the look of a page: the sizes must match, and at each position imageName and isVideoFile() must agree. Including the video flag means that a photo and a video sharing a preview image do not count as the same page.

Take a holder bound with images a, b and c, where the user has swiped to the third page, so currentItem is 2. A second bind with a, b and c currently ends at setCurrentItem(0), and the user sees a again. Under the new code, pagedFiles and files match, findStartPage returns 2, the adapter is replaced, and setCurrentItem(2, false) puts c back on screen.

Now take the same holder, still on page 2, bound with a, b and d. The sizes are equal, but the third image names differ, so findStartPage returns 0 and the pager opens at a, just as it does today. The first bind of a fresh holder also gives 0: pagedFiles is empty, the header says the pager is used only for more than one file, and so the sizes cannot match.

One transition needs separate care. Suppose the holder shows a, b and c at page 2, is then bound to a section with a single photo, and later gets a, b and c again. The pager is merely hidden in between, so it still reports currentItem 2. If pagedFiles survived, the gallery would reopen in the middle, whereas passing through another gallery would reset it. I clear pagedFiles in hideViewPager and hideAllImageViews, so only back-to-back binds of the same photos keep the page.

Those two hooks are a sound place for the clearing because both are marked CallSuper, so an override is expected to run the base body. BlueberryItemSinglePageViewHolder and SubstanceItemSinglePageViewHolder extend this class, and they need no change to compile: no signature changes, and the new members are private. I leave the old adapter attached to the hidden pager, because setting it to null could disturb an indicator that a subclass has connected to it.

A tempting alternative is to skip setupViewPager altogether when the photos match. That would also save rebuilding the pages, but it would bypass the subclass overrides of an open hook that today runs on each bind with several photos. Keeping the call and changing only the start page is the smaller difference. I pass false for smooth scrolling so that the restored page appears directly instead of sliding past the earlier photos.

There is one effect that subclasses may notice. Moving from 0 to a later page makes ViewPager report a page selection, and a page change listener left from an earlier setup receives it before the override continues after super. The page count is unchanged in that case, so an indicator probably copes, but both subclasses should be checked for code that assumes page 0. The same check applies to showPlayButtonAnimation, which now probably runs with a later page current.

The fix has limits. The page lives in the holder, so it survives only when the same holder receives the same photos again; if the RecyclerView hands the section to another holder, that one starts from its own state. Two sections with identical photos that are bound back to back would also share the page, which seems harmless because the gallery looks the same. Remembering pages per section would need a section key and a store outside this class, which is more than this bug calls for.

A test should bind three photos, move the pager to page 2, bind equal photos in a new list and expect currentItem to be 2. It should then expect 0 after binding a list that differs in one image name, in the order of the images, in length or in the video flag of one entry. Two further cases should put a one-photo section and an empty section between two binds of the same three photos, and expect 0 both times. The full-screen click listener still reads currentItem when tapped, so it follows the restored page without any change.

@@ -4,7 +4,8 @@
  * nothing for no files, a single ImageView for one file, or a ViewPager backed by PhotosAdapter
  * for more. The hide and setup hooks are open and marked CallSuper so subclasses can toggle their
  * own page indicators after the base has set the image view and pager. Every gallery tap passes
- * the current files to the navigation controller's full-screen gallery.
+ * the current files to the navigation controller's full-screen gallery. Binding the photos the
+ * pager already shows keeps its current page; any other photos open at the first page.
  */
 package com.ralvevex.app3885.recycler.holder.page.itemsingle
 
@@ -36,6 +37,12 @@
      * Replaced on each bind, and read at click time by the listeners below.
      */
     protected var files: List<GeekFile>
+
+    /**
+     * The files the pager was last set up with, or empty while the pager is hidden. Unlike files,
+     * it still describes the previous bind when setupViewPager starts.
+     */
+    private var pagedFiles: List<GeekFile> = emptyList()
 
     init {
         files = ArrayList()
@@ -74,12 +81,16 @@
 
     @CallSuper
     protected open fun hideAllImageViews() {
+        // The next gallery in this holder opens at its first page.
+        pagedFiles = emptyList()
         singleIv.setVisible(false)
         sectionPhotoVp.setVisible(false)
     }
 
     @CallSuper
     protected open fun hideViewPager() {
+        // The next gallery in this holder opens at its first page.
+        pagedFiles = emptyList()
         singleIv.setVisible(true)
         sectionPhotoVp.setVisible(false)
     }
@@ -92,9 +103,13 @@
 
     @CallSuper
     protected open fun setupViewPager() {
+        // Read before the adapter is replaced, because ViewPager then goes back to page 0.
+        val startPage = findStartPage()
+
         val adapter = PhotosAdapter(sectionPhotoVp, files, this, menuController)
         sectionPhotoVp.adapter = adapter
-        sectionPhotoVp.setCurrentItem(0)
+        // No smooth scroll, so a kept page does not slide in from the first one.
+        sectionPhotoVp.setCurrentItem(startPage, false)
         // Opens at the page currently shown and passes no shared image, unlike the single-image
         // tap.
         sectionPhotoVp.setOnClickListener {
@@ -102,6 +117,35 @@
         }
 
         adapter.showPlayButtonAnimation()
+
+        pagedFiles = files
+    }
+
+    /**
+     * Returns the page the pager shows now if it is bound to the same photos again, otherwise the
+     * first page.
+     */
+    private fun findStartPage(): Int {
+        return if (hasSamePhotos(pagedFiles, files)) {
+            sectionPhotoVp.currentItem
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Compares what the pages show, in order. The lists themselves are replaced on each bind, so
+     * their identity says nothing.
+     */
+    private fun hasSamePhotos(shownFiles: List<GeekFile>, newFiles: List<GeekFile>): Boolean {
+        if (shownFiles.size != newFiles.size) {
+            return false
+        }
+
+        return shownFiles.zip(newFiles).all { (shownFile, newFile) ->
+            shownFile.imageName == newFile.imageName &&
+                    shownFile.isVideoFile() == newFile.isVideoFile()
+        }
     }
 
     /**
